The analysis screen fills its twenty answer slots through a switch with one near-identical branch per slot. Each branch repeats the same four lookups against the shared fill-in-blank list, which gives over a hundred lines where a typo in one slot's view or field would go unnoticed. Changing what a slot shows means editing twenty places. I want each slot reachable by its item position, so every slot is filled by one piece of logic. The screen must look exactly as it does today for any list length, including lists longer than twenty items.

The screen has four groups of twenty TextViews: the user's answer, the answer, the correct answer and the explanation. They are declared as separate named fields, and the comment on them says list index i maps to suffix i+1. The fields are fine, but setView reaches them through a switch on the loop index with cases 0 to 19. Every case does the same thing: it sets myanswer on the tv_my_ans view, answer on both tv_ans and tv_rig_ans, and explain on tv_ana, then breaks. The only difference between branches is the suffix on the four view names.

That layout is what makes the method fragile. A branch that pairs, say, tv_ans12 with tv_rig_ans13 would compile and run. It would only show up as one wrong number on one screen. Changing what a slot displays, for example swapping which field feeds the correct-answer view, means touching twenty branches identically. The switch also hides the real rule, that slot i+1 shows item i, behind a hundred lines of repetition.

The root cause is that nothing in the class knows the slots as an ordered collection. The ordering only exists in the field names. So I want findView to gather each group into an array in item order, right after every view has been bound. Then setView can index by position, and the switch becomes one loop body that says once what goes where.

I am keeping the named fields rather than replacing them with arrays filled directly from findViewById. The twenty findViewById calls per group are also repetitive, but they are plain bindings with compile-time resource ids. Rewriting them would widen the change without fixing the fragile part, which is the per-slot display logic. I also considered looking the ids up by building resource names from strings at runtime. I am rejecting that because it gives up the compile-time check on each id and adds a lookup cost. It is also less readable than four array literals whose order can be checked by eye against the field declarations right above them.

Moving to a list-backed view such as a ListView is another option, but it needs a new layout and adapter. The resource file lays out the rows explicitly, and findView's row visibility logic depends on those row containers. That is a different and larger piece of work. This change stays inside the class and leaves the layout alone.

The four arrays become fields next to the slot declarations. They are assigned in findView after the ll_analysis_line4 binding, so every element has been bound before it is stored. onCreate already runs findView before setView, so setView always sees filled arrays. The comment on onCreate's ordering stays accurate, and the comment on the slot fields gets a sentence saying the arrays mirror them.

The loop bound needs care to keep today's behaviour. The present loop runs over the whole list, and indexes 20 and above fall through the switch without matching a case, so they are skipped. With arrays, reading element 20 would throw. So the new loop runs to the smaller of the list size and the slot array length. Either way, items past the twentieth are simply not shown. The setView comment currently explains that skipping as "match no case", which will no longer be true, so I reword it to say the walk stops at the number of slots.

Take a list of three items. Today the loop runs i = 0, 1, 2. Cases 0, 1 and 2 set tv_my_ans01 to tv_my_ans03, tv_ans01 to tv_ans03, tv_rig_ans01 to tv_rig_ans03 and tv_ana01 to tv_ana03, and every other slot keeps its layout text. With the arrays, the bound is min(3, 20) = 3. Elements 0, 1 and 2 of each array are exactly those same views, filled from the same fields of the same list items. The other seventeen slots are untouched, and findView has already hidden rows two to four, since three is not greater than 5.

Take a list of twenty-three items. Today the loop makes twenty-three passes, and the last three match no case. The new bound is min(23, 20) = 20, so the loop stops after element 19, which is tv_*20. The visible result is identical, and three pointless iterations disappear.

The empty list is also unchanged. Both versions run zero iterations, and the title text is still set after the loop, so "标准答案" still appears. The list is read through DataManager.Instance() just as before, and each field access keeps its original form, so nothing about what setText receives changes.

One edge case is a slot id missing from the layout, so that findViewById returns null. Today the null would only be hit when the switch reached that index. After the change the null is stored in the array and is likewise only dereferenced when the loop reaches that element. The failure point and the condition for it are the same. Building the array never dereferences its elements.

The row visibility logic in findView stays as it is. It compares the list size against 5, 10 and 15 and shows or hides three row containers per threshold. It is a little repetitive, but it is short, readable and correct, and folding it into the same loop would mix two concerns. The launching screen, MatchingDetail, starts this activity by class and keeps doing so unchanged. The arrays are private, and no public member of the activity changes.

The thing most worth pinning down in a test is the order of the array literals, because that is where the old switch's risk now lives. A test should fill the shared list with twenty items whose answer, myanswer and explain values are all distinct. It should start the activity and check that tv_ans07 and tv_rig_ans07 show item six's answer, that tv_my_ans07 shows item six's myanswer, and that tv_ana07 shows its explain, and do the same for the first and last slots. A second test with twenty-three items should confirm the activity starts without an exception and that slot twenty shows item nineteen. A third test with three items should confirm slot four keeps its layout text.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Twenty slots each for answer, explanation, user's answer and correct answer; list index i
-	 * maps to suffix i+1, so index 0 fills the 01 views.
+	 * maps to suffix i+1, so index 0 fills the 01 views. findView also collects each group into
+	 * an array in the same order, so element i of an array is the slot with suffix i+1.
 	 */
 	private TextView tv_ans01, tv_ans02, tv_ans03, tv_ans04, tv_ans05, tv_ans06, tv_ans07, tv_ans08, tv_ans09, tv_ans10, tv_ans11, tv_ans12, tv_ans13, tv_ans14, tv_ans15, tv_ans16, tv_ans17, tv_ans18, tv_ans19, tv_ans20;// 填空题答案
 	private TextView tv_ana01, tv_ana02, tv_ana03, tv_ana04, tv_ana05, tv_ana06, tv_ana07, tv_ana08, tv_ana09, tv_ana10, tv_ana11, tv_ana12, tv_ana13, tv_ana14, tv_ana15, tv_ana16, tv_ana17, tv_ana18, tv_ana19, tv_ana20;// 填空题解析
@@ -129,6 +130,12 @@
 	private TextView tv_my_ans01, tv_my_ans02, tv_my_ans03, tv_my_ans04, tv_my_ans05, tv_my_ans06, tv_my_ans07, tv_my_ans08, tv_my_ans09, tv_my_ans10, tv_my_ans11, tv_my_ans12, tv_my_ans13, tv_my_ans14, tv_my_ans15, tv_my_ans16, tv_my_ans17, tv_my_ans18, tv_my_ans19, tv_my_ans20;// 填空题我的答案
 
 	private TextView tv_rig_ans01, tv_rig_ans02, tv_rig_ans03, tv_rig_ans04, tv_rig_ans05, tv_rig_ans06, tv_rig_ans07, tv_rig_ans08, tv_rig_ans09, tv_rig_ans10, tv_rig_ans11, tv_rig_ans12, tv_rig_ans13, tv_rig_ans14, tv_rig_ans15, tv_rig_ans16, tv_rig_ans17, tv_rig_ans18, tv_rig_ans19, tv_rig_ans20;// 填空题标准答案
+
+	/**
+	 * The slot views above in item order. findView fills these after every slot is bound, and
+	 * setView reads them by list index instead of naming each slot.
+	 */
+	private TextView[] myAnsSlots, ansSlots, rigAnsSlots, anaSlots;
 
 	/**
 	 * Each row holds five items: line1 covers items 1-5, line2 covers 6-10, line3 covers 11-15 and
@@ -144,8 +151,9 @@
 	 */
 	private Context mContext;
 	/**
-	 * Binds every view by id, then shows or hides answer rows 2-4 from the current size of
-	 * mFillInBlankList; row 1 keeps whatever visibility the layout gives it.
+	 * Binds every view by id, gathers the answer slots into item-ordered arrays for setView, then
+	 * shows or hides answer rows 2-4 from the current size of mFillInBlankList; row 1 keeps
+	 * whatever visibility the layout gives it.
 	 */
 	public void findView() {
 		tv_rig_ans01 = (TextView) findViewById(R.id.tv_rig_ans01);
@@ -247,6 +255,21 @@
 		ll_analysis_line3 = (LinearLayout) findViewById(R.id.ll_analysis_line3);
 		ll_analysis_line4 = (LinearLayout) findViewById(R.id.ll_analysis_line4);
 
+		// Collect the slots in item order so that element i of each array is the slot with suffix
+		// i+1; the order here must match the numbering of the fields.
+		myAnsSlots = new TextView[] { tv_my_ans01, tv_my_ans02, tv_my_ans03, tv_my_ans04, tv_my_ans05,
+				tv_my_ans06, tv_my_ans07, tv_my_ans08, tv_my_ans09, tv_my_ans10, tv_my_ans11, tv_my_ans12,
+				tv_my_ans13, tv_my_ans14, tv_my_ans15, tv_my_ans16, tv_my_ans17, tv_my_ans18, tv_my_ans19, tv_my_ans20 };
+		ansSlots = new TextView[] { tv_ans01, tv_ans02, tv_ans03, tv_ans04, tv_ans05,
+				tv_ans06, tv_ans07, tv_ans08, tv_ans09, tv_ans10, tv_ans11, tv_ans12,
+				tv_ans13, tv_ans14, tv_ans15, tv_ans16, tv_ans17, tv_ans18, tv_ans19, tv_ans20 };
+		rigAnsSlots = new TextView[] { tv_rig_ans01, tv_rig_ans02, tv_rig_ans03, tv_rig_ans04, tv_rig_ans05,
+				tv_rig_ans06, tv_rig_ans07, tv_rig_ans08, tv_rig_ans09, tv_rig_ans10, tv_rig_ans11, tv_rig_ans12,
+				tv_rig_ans13, tv_rig_ans14, tv_rig_ans15, tv_rig_ans16, tv_rig_ans17, tv_rig_ans18, tv_rig_ans19, tv_rig_ans20 };
+		anaSlots = new TextView[] { tv_ana01, tv_ana02, tv_ana03, tv_ana04, tv_ana05,
+				tv_ana06, tv_ana07, tv_ana08, tv_ana09, tv_ana10, tv_ana11, tv_ana12,
+				tv_ana13, tv_ana14, tv_ana15, tv_ana16, tv_ana17, tv_ana18, tv_ana19, tv_ana20 };
+
 		// A row appears only when at least one of its items exists. For example, a list of 12
 		// items shows line2 (size > 5) and line3 (size > 10) and hides line4 (size is not > 15);
 		// an empty list hides rows 2-4.
@@ -299,137 +322,21 @@
 	}
 
 	/**
-	 * Walks mFillInBlankList in order and fills the slot for each index. Indexes above 19 match no
-	 * case and are skipped, so a list of 23 items shows only the first 20. Slots past the list
-	 * size keep their layout text, and findView has already hidden their rows.
+	 * Walks mFillInBlankList in order and fills the slot for each index. The walk stops at the
+	 * number of slots, so a list of 23 items shows only the first 20. Slots past the list size
+	 * keep their layout text, and findView has already hidden their rows.
 	 */
 	public void setView() {
-		for (int i = 0; i < DataManager.Instance().mFillInBlankList.size(); i++) {
-			switch (i) {
-			case 0:
-				// The same answer field goes into both tv_ans and tv_rig_ans, so the two places
-				// show matching text; myanswer goes to the user's-answer view and explain goes to
-				// the explanation view.
-				tv_my_ans01.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans01.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans01.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana01.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 1:
-				tv_my_ans02.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans02.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans02.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana02.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 2:
-				tv_my_ans03.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans03.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans03.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana03.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 3:
-				tv_my_ans04.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans04.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans04.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana04.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 4:
-				tv_my_ans05.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans05.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans05.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana05.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 5:
-				tv_my_ans06.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans06.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans06.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana06.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 6:
-				tv_my_ans07.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans07.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans07.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana07.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 7:
-				tv_my_ans08.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans08.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans08.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana08.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 8:
-				tv_my_ans09.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans09.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans09.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana09.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 9:
-				tv_my_ans10.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans10.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans10.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana10.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 10:
-				tv_my_ans11.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans11.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans11.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana11.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 11:
-				tv_my_ans12.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans12.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans12.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana12.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 12:
-				tv_my_ans13.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans13.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans13.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana13.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 13:
-				tv_my_ans14.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans14.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans14.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana14.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 14:
-				tv_my_ans15.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans15.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans15.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana15.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 15:
-				tv_my_ans16.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans16.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans16.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana16.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 16:
-				tv_my_ans17.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans17.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans17.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana17.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 17:
-				tv_my_ans18.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans18.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans18.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana18.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 18:
-				tv_my_ans19.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans19.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans19.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana19.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			case 19:
-				tv_my_ans20.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans20.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_rig_ans20.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana20.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
-				break;
-			}
+		// Items past the last slot have nowhere to go and are not shown.
+		int count = Math.min(DataManager.Instance().mFillInBlankList.size(), ansSlots.length);
+		for (int i = 0; i < count; i++) {
+			// The same answer field goes into both the answer and the correct-answer slot, so the
+			// two places show matching text; myanswer goes to the user's-answer slot and explain
+			// goes to the explanation slot.
+			myAnsSlots[i].setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
+			ansSlots[i].setText(DataManager.Instance().mFillInBlankList.get(i).answer);
+			rigAnsSlots[i].setText(DataManager.Instance().mFillInBlankList.get(i).answer);
+			anaSlots[i].setText(DataManager.Instance().mFillInBlankList.get(i).explain);
 		}
 		// The title is set after the loop, so it appears even when the list is empty.
 		tv_title_name.setText("标准答案");
